The attendee tests repeat the same boilerplate everywhere. Each screen is built with the full Robolectric build, setup and get chain. Every server read rebuilds an ObjectMapper around a raw GET. Spinners are found with inline casts buried inside assertions and wait conditions. The pair of module-button visibility checks is copied three times. This noise hides what each scenario does, and any change to launching a screen or reading server JSON has to be made in many places.

Each of these idioms should be written once, so the tests read as scenarios. Every existing check must stay and mean exactly what it means today.

The file is a set of end-to-end scenarios against the test server, and most of its bulk is plumbing rather than scenario. Four idioms recur.

First, screens are launched with `Robolectric.buildActivity(X.class, intent).setup().get()`. This appears for the module list, for the detail in `openAttendee`, for the detail built in `detail`, for the scheduling screen in `openSchedule`, for the screen Eva gets, and for the chat. Some of these calls wrap across two lines only because the chain is long.

Second, server state is decoded with `new ObjectMapper().readValue(call("GET", path, token, null), type)`. This happens for the attendee list, for the meetings in `invitation`, and for the meeting detail.

Third, spinners are read through `((Spinner) x.findViewById(id))`, including inside two `waitUntil` lambdas.

Fourth, the visibility of `schedule_but` and `start_conversation_button` is asserted as a pair three times: VISIBLE for Ben, GONE for Anna, and GONE for the detail built without modules.

None of this is wrong, but it is the kind of repetition that drifts. If building screens ever needs an extra lifecycle step, or reading JSON needs a configured mapper, six or three call sites have to agree. The pairs of visibility assertions are easy to edit half-way: someone could change one button's expectation and forget the other. The file already has small helpers for exactly this reason, namely `text`, `visibility` and `clickFor`, so continuing that pattern fits its style better than anything new.

For launching, I want a static generic helper, `launch(Class<T> type, Intent intent)`, bounded by `Activity`. It returns `Robolectric.buildActivity(type, intent).setup().get()`. The controller is never used for anything but `get()` here, so hiding it loses nothing.

Keeping the name distinct from `open…` matters, because `openAttendee` and `openSchedule` already mean "navigate through the UI to this screen". `launch` only means "build this activity from this intent". The module intent still gets its `setClass(app, ModuleActivity.class)` before being handed over, and the detail in `openAttendee` is still built from the very intent the shadow recorded. So the comment about it receiving exactly the list's extras stays true.

For server reads, the attendee list complicates a single signature. It needs a collection type, and the existing comment explains why `List.class` would yield maps. So I plan two overloads named `fetch`.

The main one takes a Jackson `JavaType` and returns `new ObjectMapper().readValue(call("GET", path, token, null), type)`. Jackson's `readValue(String, JavaType)` is generic in its return, so `List<User>` is inferred at the `attendees()` return site.

The other overload takes a `Class<T>` and delegates through `TypeFactory.defaultInstance().constructType(type)`. That gives `Meetings` and `MeetingDetail` a typed result without casts, so `fetch(..., MeetingDetail.class).getMessage()` still chains.

The two overloads never compete for the same call. A `Class` literal is not a `JavaType`, and `constructCollectionType` returns a `CollectionType`, which is a `JavaType`. Both overloads declare `throws Exception`, like every method that calls them now. The only new import is `com.fasterxml.jackson.databind.JavaType`.

I considered folding the collection case into a `TypeReference` overload instead. It would add a second Jackson idiom the file does not use yet, while `TypeFactory` is already imported and used.

I also keep `call` unchanged and public-facing within the class. The conversation test still posts through it directly with a body, and `fetch` is strictly the GET-and-decode path.

Take the invitation lookup as an example. Today, for token-ben, it issues a GET to `/events/1/meetings` with that token and no body, then reads the response into `Meetings`. Under the new lines, `fetch("/events/1/meetings", token, Meetings.class)` issues the same `call("GET", "/events/1/meetings", "token-ben", null)`. It decodes the same body with a fresh mapper into the same type, and the loop over `getActiveMeetings()` is untouched.

For the attendee list the story is identical. The GET to `/events/1/attendees` as token-anna goes through the same collection type of `User`.

For spinners, a static `spinner(Activity, int)` returns `activity.findViewById(id)` typed as `Spinner`. This relies on the same generic `findViewById` that `Spinner days = schedule.findViewById(...)` already relies on.

In the scheduling test this lets me declare `times` next to `days`, before the preselection asserts. Then "09:00" is checked as `times.getSelectedItem()` rather than through a second lookup of the same id. The place spinner is read once through the helper. The later day switches and the waits on `times.getCount()` keep using the same `times` variable they used before, so the order of checks does not change.

In the refused-slot test, the wait condition becomes `"10:00".equals(spinner(second, R.id.time_spinner).getSelectedItem())`. It is still combined with the error-message visibility, and it still evaluates freshly on each poll because the lookup sits inside the lambda. In `openSchedule` the day-spinner wait keeps its `> 0` bound.

For the module buttons, `assertModuleButtons(int expected, Activity detail)` asserts both ids against the same expected value with `assertEquals`. This is exactly the two assertions each site has now. For Anna, `assertModuleButtons(View.GONE, anna)` runs `assertEquals(View.GONE, visibility(anna, R.id.schedule_but))` and then the same for `start_conversation_button`, as before.

Eva's single `schedule_but` check stays a direct assertion. Only scheduling is hidden for her, and that scenario does not pin the conversation button, so pulling it into the pair would add a check rather than restate one.

Edge cases are mostly about preserving failure behaviour. `assertEquals` inside the helper reports the same expected and actual values. Because the first differing button fails first, the schedule button is still checked before the conversation button, in the current order.

`launch` does not swallow anything. An activity that throws during setup still fails the test at the same call.

The attendee-detail test still calls `openAttendee(1)` a second time after granting the call permission, and still asserts the module buttons on the first detail, `ben`. The comment above that pair stays accurate.

Nothing outside the class should care. Every helper is private, no test is renamed, and `call`, `openAttendee` and `detail` keep their signatures. The statics the tests borrow from `MeetingJobsTest` are used exactly as before.

No new assertion is needed to cover the helpers. The existing tests run through each of them, and the checks they carry are the ones that were inline. Each test still asserts the same values at the same points.

@@ -26,6 +26,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
@@ -73,6 +74,32 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The spinner with the id in the activity. */
+    private static Spinner spinner(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Builds the activity of the type from the intent, runs it through setup and returns it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** GETs the path as the token's user and reads the raw response body as the Jackson type. */
+    private <T> T fetch(String path, String token, JavaType type) throws Exception {
+        return new ObjectMapper().readValue(call("GET", path, token, null), type);
+    }
+
+    /** GETs the path as the token's user and reads the raw response body as the class. */
+    private <T> T fetch(String path, String token, Class<T> type) throws Exception {
+        return fetch(path, token, TypeFactory.defaultInstance().constructType(type));
+    }
+
+    /** Checks that the schedule and the start-conversation buttons both have the visibility. */
+    private static void assertModuleButtons(int expected, Activity detail) {
+        assertEquals(expected, visibility(detail, R.id.schedule_but));
+        assertEquals(expected, visibility(detail, R.id.start_conversation_button));
+    }
+
     /** Opens the attendees module and taps the attendee at the position; returns the detail. */
     private DetailAttendeeActivity openAttendee(int position) {
         // Signing in comes first because the module intent carries the token-anna token and the
@@ -80,8 +107,8 @@
         signIn();
         // The shared module intent has no component, so setClass points it at ModuleActivity
         // before Robolectric builds and resumes it.
-        ModuleActivity module = Robolectric.buildActivity(ModuleActivity.class, MeetingJobsTest.moduleIntent(ModuleType.ATTENDEES)
-                .setClass(app, ModuleActivity.class)).setup().get();
+        ModuleActivity module = launch(ModuleActivity.class, MeetingJobsTest.moduleIntent(ModuleType.ATTENDEES)
+                .setClass(app, ModuleActivity.class));
         RecyclerView list = module.findViewById(R.id.attendees_recycler_view);
         // Waits for all four attendees and for the wanted row to be laid out, because
         // findViewHolderForAdapterPosition gives null for a position with no bound child view.
@@ -91,7 +118,7 @@
         // that same intent, so it gets exactly the extras the list put in.
         Intent intent = shadowOf(module).getNextStartedActivity();
         assertEquals(DetailAttendeeActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(DetailAttendeeActivity.class, intent).setup().get();
+        return launch(DetailAttendeeActivity.class, intent);
     }
 
     /**
@@ -125,15 +152,14 @@
         assertEquals(Intent.ACTION_CALL, clickFor(openAttendee(1), R.id.call_fab).getAction());
         // Both module buttons show for another attendee because the module intent sets both the
         // has-meetings and the has-conversations extras to true.
-        assertEquals(View.VISIBLE, visibility(ben, R.id.schedule_but));
-        assertEquals(View.VISIBLE, visibility(ben, R.id.start_conversation_button));
+        assertModuleButtons(View.VISIBLE, ben);
     }
 
     /** The event's attendees as Anna gets them. */
     private List<User> attendees() throws Exception {
         // Deserialises the JSON array through a collection type, since reading into a plain
         // List.class would produce maps instead of User objects.
-        return new ObjectMapper().readValue(call("GET", "/events/1/attendees", "token-anna", null),
+        return fetch("/events/1/attendees", "token-anna",
                 TypeFactory.defaultInstance().constructCollectionType(List.class, User.class));
     }
 
@@ -146,8 +172,7 @@
         Intent intent = new Intent().putExtra("token", "token-anna").putExtra("event_id", "1")
                 .putExtra(DetailAttendeeActivity.EXTRA_HAS_MEETINGS, modules)
                 .putExtra(DetailAttendeeActivity.EXTRA_HAS_CONVERSATIONS, modules);
-        return Robolectric.buildActivity(DetailAttendeeActivity.class,
-                DetailAttendeeActivity.getNewIntent(app, intent, user, true)).setup().get();
+        return launch(DetailAttendeeActivity.class, DetailAttendeeActivity.getNewIntent(app, intent, user, true));
     }
 
     @Test
@@ -157,8 +182,7 @@
         // Index 0 is the signed-in user's own entry, for whom scheduling and starting a
         // conversation are both hidden.
         DetailAttendeeActivity anna = detail(users.get(0), true);
-        assertEquals(View.GONE, visibility(anna, R.id.schedule_but));
-        assertEquals(View.GONE, visibility(anna, R.id.start_conversation_button));
+        assertModuleButtons(View.GONE, anna);
 
         DetailAttendeeActivity clara = detail(users.get(2), true);
         assertEquals("https://linkedin.com/in/clara-dubois", clickFor(clara, R.id.linkedin_fab).getDataString());
@@ -172,8 +196,7 @@
         // With both module flags false, the buttons stay hidden even for the attendee who showed
         // them in the first test.
         DetailAttendeeActivity withoutModules = detail(users.get(1), false);
-        assertEquals(View.GONE, visibility(withoutModules, R.id.schedule_but));
-        assertEquals(View.GONE, visibility(withoutModules, R.id.start_conversation_button));
+        assertModuleButtons(View.GONE, withoutModules);
     }
 
     /**
@@ -181,9 +204,8 @@
      * to hold server slots, because the selections checked afterwards need it filled.
      */
     private ScheduleMeetingActivity openSchedule(DetailAttendeeActivity detail) {
-        ScheduleMeetingActivity schedule = Robolectric.buildActivity(ScheduleMeetingActivity.class,
-                clickFor(detail, R.id.schedule_but)).setup().get();
-        waitUntil("free slots", () -> ((Spinner) schedule.findViewById(R.id.day_spinner)).getCount() > 0);
+        ScheduleMeetingActivity schedule = launch(ScheduleMeetingActivity.class, clickFor(detail, R.id.schedule_but));
+        waitUntil("free slots", () -> spinner(schedule, R.id.day_spinner).getCount() > 0);
         return schedule;
     }
 
@@ -192,7 +214,7 @@
         // Reads the user's active meetings and returns the one from the token-anna user at the
         // first free slot, matching on name and on date plus time. The AssertionError makes a
         // missing invitation fail the test.
-        Meetings meetings = new ObjectMapper().readValue(call("GET", "/events/1/meetings", token, null), Meetings.class);
+        Meetings meetings = fetch("/events/1/meetings", token, Meetings.class);
         for (MeetingItem m : meetings.getActiveMeetings()) {
             if (m.getName().equals("Anna Novak") && (m.getDate() + " " + m.getTime()).equals("2026-12-20 09:00")) {
                 return m;
@@ -204,13 +226,13 @@
     @Test
     public void scheduledMeetingIsSentWithAnotherAttendeeAndStored() throws Exception {
         ScheduleMeetingActivity schedule = openSchedule(openAttendee(1));
-        Spinner days = schedule.findViewById(R.id.day_spinner);
+        Spinner days = spinner(schedule, R.id.day_spinner);
+        Spinner times = spinner(schedule, R.id.time_spinner);
         // Three days have free slots, and the first day, time and place are preselected.
         assertEquals(3, days.getCount());
         assertEquals("2026-12-20", days.getSelectedItem());
-        assertEquals("09:00", ((Spinner) schedule.findViewById(R.id.time_spinner)).getSelectedItem());
-        assertEquals("Cafe Lobby", ((Spinner) schedule.findViewById(R.id.place_spinner)).getSelectedItem());
-        Spinner times = schedule.findViewById(R.id.time_spinner);
+        assertEquals("09:00", times.getSelectedItem());
+        assertEquals("Cafe Lobby", spinner(schedule, R.id.place_spinner).getSelectedItem());
         // Changing the day reloads the times: five on the second day, then seven again on the
         // first. This shows the time list follows the chosen day.
         days.setSelection(1);
@@ -237,8 +259,8 @@
         // invitation throws if it is missing.
         MeetingItem bens = invitation("token-ben");
         assertEquals("Cafe Lobby pending", bens.getPlace() + " " + bens.getStatus());
-        assertEquals("Let us talk about design.", new ObjectMapper().readValue(
-                call("GET", "/meetings/" + bens.getId(), "token-ben", null), MeetingDetail.class).getMessage());
+        assertEquals("Let us talk about design.",
+                fetch("/meetings/" + bens.getId(), "token-ben", MeetingDetail.class).getMessage());
         invitation("token-clara");
     }
 
@@ -256,12 +278,12 @@
         // After the refusal, the second screen shows the full-slot error and reloads its slots, so
         // the next free time becomes the selection while the screen stays open.
         waitUntil("refused and reloaded", () -> visibility(second, R.id.full_slot_error_msg) == View.VISIBLE
-                && "10:00".equals(((Spinner) second.findViewById(R.id.time_spinner)).getSelectedItem()));
+                && "10:00".equals(spinner(second, R.id.time_spinner).getSelectedItem()));
         assertFalse(second.isFinishing());
 
         // Eva takes no meetings: the server has no slots for her.
-        ScheduleMeetingActivity eva = Robolectric.buildActivity(ScheduleMeetingActivity.class, ScheduleMeetingActivity.newIntent(
-                app, "Eva", "Svoboda", "Adatum", "Speaker", "5", true, "1", "token-anna")).setup().get();
+        ScheduleMeetingActivity eva = launch(ScheduleMeetingActivity.class, ScheduleMeetingActivity.newIntent(
+                app, "Eva", "Svoboda", "Adatum", "Speaker", "5", true, "1", "token-anna"));
         // With no slots for this attendee, the impossible-meeting note shows and the send button
         // is disabled.
         waitUntil("no slots", () -> visibility(eva, R.id.impossible_meeting_container) == View.VISIBLE);
@@ -281,7 +303,7 @@
         String id = ((MeetingItem) intent.getSerializableExtra("second_lvl_module_id")).getId();
         assertEquals("2", id);
 
-        ChatConversationActivity chat = Robolectric.buildActivity(ChatConversationActivity.class, intent).setup().get();
+        ChatConversationActivity chat = launch(ChatConversationActivity.class, intent);
         waitUntil("loaded with its title", () -> shows(chat.getWindow().getDecorView(), "Clara Dubois"));
         ChatAdapter adapter = (ChatAdapter) ((ListView) chat.findViewById(R.id.listView)).getAdapter();
         ((EditText) chat.findViewById(R.id.send_message_edit)).setText("Hello Clara");
